The distribution-center step of the database upgrade is hard to follow. The code that turns the asset's JSON into network codes sits in the same block as the read loop and the batching. The batching itself is spelled out twice, once as a special case for short lists and once as a page count with its own last-page check. Each path does the same thing: flag codes in slices of at most 300. The step should read as "read the asset, parse the codes, flag them in slices". The slice size should be named once, and batching should follow a single path. The rows that get flagged must stay the same.

The version-36 upgrade step starts a background task. Inside its `doInBackground`, one `try` block reads `network_distribution_center.json` line by line and builds a `JSONObject`. It pulls the `networkCodes` array out of it and casts each entry to `String` into a list. Then it batches that list into `updateNetworkBean` calls. The batching is where the awkwardness is. It has a local `pageSize` of 300, an `if (codes.size() < pageSize)` shortcut that sends the whole list in one call, and an `else` branch. That branch computes a ceiling-divided `pageCount` and, on every page, checks whether `(k + 1) * pageSize` runs past the end to decide where the slice stops. The comments even have to explain that exactly 300 codes take the `else` branch as a single page. That shows how much the reader has to work out for something that is really just "consecutive slices of at most 300".

The two branches are one idea written twice. The short-list shortcut is the first iteration of the page loop. The last-page check is a clamp of the end index to `codes.size()`. One loop that steps a start index by the page size and ends each slice at `Math.min(from + size, codes.size())` covers every case. It needs no page count and no branch.

I also want the steps of the task to be visible at a glance. The JSON-to-list conversion does not depend on the reader or its cleanup, so it can become a small private method that takes the joined string and returns the codes. The batching becomes a second private method. The body of the `try` then ends with one line: parse the joined text and flag the codes in slices. The read loop, the `catch (IOException e)` and the `finally` that closes `bf` stay exactly where they are. The reader is opened and closed in the same place, so I am not moving resource handling around as part of a simplification.

I considered moving the whole asset read into its own method too, with the close inside it. That would change error behaviour in a subtle way. Today an `IOException` thrown by `bf.close()` in the `finally` leaves `doInBackground`, which is declared to throw `Throwable`, and is not printed by the `catch`. If the close moved into a helper called from inside the `try`, that same exception would be caught and printed instead. Keeping the reader where it is avoids that difference entirely.

The parse helper keeps the current semantics exactly. It still uses `new JSONObject(...)`, `getJSONArray("networkCodes")` and the `(String) jsonArray.get(i)` cast. A non-string entry still fails with a `ClassCastException` rather than being coerced, which `getString` would do. Its signature has to declare `JSONException`, because the android org.json exceptions are checked. That needs an import of `org.json.JSONException`. The exception still propagates out of `doInBackground` as it does now, since the only `catch` is for `IOException`.

The slice size of 300 becomes a named `private static final` field next to `context`. The batching method then does not carry a magic number, and the comment that explains why slices exist has one value to refer to. The file-header comment that speaks of batches of 300 stays true. `updateNetworkBean` keeps its public signature and body, because it is the unit each slice goes through.

Here are the present lines against the new ones, with real sizes. With 650 codes, the present `else` branch computes `pageCount` as 650 / 300 = 2 plus 1 for the remainder, so 3. Pages 0 and 1 take the full-slice path, 0–300 and 300–600. On page 2, `3 * 300 = 900 > 650`, so it slices 600–650. In the new loop `from` takes the values 0, 300 and 600, and the ends are `min(300, 650)`, `min(600, 650)` and `min(900, 650)`. That gives the same three slices in the same order. With exactly 300 codes, the present code skips the shortcut because 300 is not below 300. It computes one page, and since `300 > 300` is false it slices 0–300. The new loop runs once with `from` 0 and end `min(300, 300)`, which is the same single call. With 299 codes, the present shortcut passes the whole list. The new loop runs once with end `min(300, 299) = 299`, which is the same list contents.

The one case that differs is an empty `networkCodes` array. Today 0 is below 300, so `updateNetworkBean` runs with an empty list. It builds an IN condition over no values, queries, and calls `updateInTx` on an empty result. SQLite probably treats an empty IN list as matching nothing, so that call flags no rows. Under the new loop `0 < 0` is false, so no query runs at all. The outcome for stored data is identical, and no caller can observe the skipped query except as less work on the background thread. I will still mention it in the method's comment so nobody wonders about it.

Nothing outside this task changes. `onUpgrade`, `onOpen`, the constructor used by `DaoManager` and the threading are untouched. `subList` views of the parsed list are passed exactly as before for lists of 300 or more codes.

A test for the batching should feed lists of 0, 299, 300, 301 and 650 codes and record the slices handed to `updateNetworkBean`. The expected results are no call; one slice of 299; one of 300; slices of 300 and 1; and slices of 300, 300 and 50. A parse test should check that a non-string entry in `networkCodes` still throws and that a missing `networkCodes` key still raises a `JSONException`.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HMROpenHelper extends DaoMaster.OpenHelper {
@@ -40,6 +41,11 @@
      * Used only to open the asset file for the distribution-center update.
      */
     Context context;
+
+    /**
+     * Largest number of codes bound into one IN query when flagging distribution centers.
+     */
+    private static final int DISTRIBUTION_CENTER_PAGE_SIZE = 300;
 
     public HMROpenHelper(Context context, String name) {
         super(context, name, null);
@@ -118,33 +124,7 @@
                     while ((line = bf.readLine()) != null) {
                         stringBuilder.append(line);
                     }
-                    JSONObject json = new JSONObject(stringBuilder.toString());
-                    JSONArray jsonArray = json.getJSONArray("networkCodes");
-                    List<String> codes = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String code = (String) jsonArray.get(i);
-                        codes.add(code);
-                    }
-                    // Codes are sent in slices, so each IN query binds at most 300 values. A list
-                    // of fewer than 300 codes goes in a single call.
-                    int pageSize = 300;
-                    if (codes.size() < pageSize) {
-                        updateNetworkBean(codes);
-                    } else {
-                        // Ceiling division. 650 codes give 650 / 300 = 2 full pages plus 1, which
-                        // yields slices 0–300, 300–600 and 600–650. Exactly 300 codes also take
-                        // this branch, as a single page.
-                        int pageCount = codes.size() / pageSize + (codes.size() % pageSize == 0 ? 0 : 1);
-                        for (int k = 0; k < pageCount; k++) {
-                            // Only the last page can run past the end, so its slice stops at
-                            // codes.size().
-                            if ((k + 1) * pageSize > codes.size()) {
-                                updateNetworkBean(codes.subList(k * pageSize, codes.size()));
-                            } else {
-                                updateNetworkBean(codes.subList(k * pageSize, (k + 1) * pageSize));
-                            }
-                        }
-                    }
+                    updateNetworkBeanInPages(parseNetworkCodes(stringBuilder.toString()));
                 } catch (IOException e) {
                     // A read failure is printed and the task returns null. Other exceptions, such
                     // as JSON errors, leave doInBackground, which is declared to throw Throwable.
@@ -166,6 +146,33 @@
 
     }
 
+    /**
+     * Reads the networkCodes array of the distribution-center asset. Every entry must be a string;
+     * any other value fails the cast.
+     */
+    private List<String> parseNetworkCodes(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        JSONArray jsonArray = json.getJSONArray("networkCodes");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String code = (String) jsonArray.get(i);
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Flags the codes in consecutive slices of at most DISTRIBUTION_CENTER_PAGE_SIZE, so each IN
+     * query stays within that bound. 650 codes give the slices 0–300, 300–600 and 600–650; 300
+     * codes give a single slice. An empty list issues no query at all.
+     */
+    private void updateNetworkBeanInPages(List<String> codes) {
+        for (int from = 0; from < codes.size(); from += DISTRIBUTION_CENTER_PAGE_SIZE) {
+            int to = Math.min(from + DISTRIBUTION_CENTER_PAGE_SIZE, codes.size());
+            updateNetworkBean(codes.subList(from, to));
+        }
+    }
+
     public void updateNetworkBean(List<String> codes) {
         // Works through the DaoManager singleton's session, not the db handed to onUpgrade.
         NetworkBeanDao networkBeanDao = DaoManager.getInstance().getDaoSession().getNetworkBeanDao();
